The profile screen decides whether someone is signed in only once, when its view model is created. If the user signs in while that view model is still alive, the screen keeps showing the signed-out state. If the access token disappears, the old account's name, phone, email and avatar stay in place. A failed profile load also leaves a user who has a token marked as not signed in. The screen should follow the stored token in both directions, and a failed load should raise the error without hiding the sign-in. The screen-shown analytics event must still fire once per view model.

The init block asks the preferences whether an access token exists by calling `observeExists().first()`. That call takes a single value and stops listening. If the value is true, the block starts observing the current user, and if it is false, nothing else ever starts that observation. The existing comment admits this: the profile fields keep their defaults until the view model is rebuilt.

That is the root of the problem, because token existence can change during the life of this view model. Someone can open the profile while signed out, go off to sign in and come back. The profile entry probably stays on the back stack meanwhile, so the same view model is still there when they return. Its one check has already answered false, and the screen goes on offering sign-in to a user who is signed in.

The opposite direction is wrong too. Once the observation is started with `launchIn(viewModelScope)`, it runs until the scope ends or the flow completes, whatever happens to the token. Nothing in that block resets the profile when the token goes away. The name, phone, email and avatar of the account that just signed out can therefore remain in the state.

There is a third gap in `showUserProfile`. Only the Success branch reads the token and sets `isUserLoggedIn`, while the Failure branch sets nothing but `isError`. If the first load fails, perhaps because the network is down, a user with a valid token is never marked as signed in. All three gaps come from the same thing: the signed-in part of the state does not follow the token.

Two inputs show the difference. Suppose existence is false at creation and later becomes true, the token reads "t1", and the loaded user has the name "Ann" and null for everything else. Under the present lines, `first()` returns false, the `if` body is skipped and the later true is never seen, so "Ann" never reaches the state. Under the new lines, the false leads to a reset and the true starts the observation. The state then holds the name "Ann", empty strings for phone, email and avatar, `isAvatarEmpty` true and `isUserLoggedIn` true.

For the second input, the token reads "t1" from the start and the first emission is a Failure. Today the state gets `isError = true` and `isUserLoggedIn` keeps its initial value, which is probably false. With the token read ahead of the `when`, the same Failure gives `isError = true` together with `isUserLoggedIn = true`. The text fields are still left alone in that branch, so a failure after a good load does not blank a profile that was already on screen.

For the mechanism I collect `observeExists()` with `collectLatest`. When a new existence value arrives, `collectLatest` cancels the block for the previous value and waits for it to finish before it runs the next one. This ordering matters. A `showUserProfile` call that is suspended on the token read cannot wake up after the reset and put the old account's data back.

I considered repeating the one-time check in `onStart`, since that would also notice a sign-in on return. It would need a stored `Job` so that a second start doesn't create a second observation, and it would miss a token that disappears while the screen is in front. Collecting the existence flow covers both cases without that bookkeeping.

`distinctUntilChanged` goes in front of `collectLatest`. A preference flow may emit the same value again when something unrelated is written, and a refreshed token still exists, so true can follow true. Without the filter, each repeat would cancel the observation and call `observeCurrentUser(true)` again, probably causing another load. With it, only a real change of existence restarts anything.

The collection never returns in normal use, so it gets its own coroutine. If it sat at the top of the existing init coroutine, the analytics call after it would never be reached, and neither would the reads of the stored country and language. `flowOn(ioDispatcher)` stays on the user flow, so the upstream work remains on the IO dispatcher and `showUserProfile` still runs in the `viewModelScope` context. `launchIn` and `onEach` are no longer needed, and their imports go with them.

For the reset I take the blank values from a fresh `UserProfileUiState()` instead of writing empty strings by hand. A screen whose user signs out then ends up with the same profile values as a screen that was opened signed out. For a view model that starts without a token, the reset writes back what is already there. `isUserLoggedIn` is set to false explicitly, because the absence of a token is exactly what that flag should report.

The reset leaves `isError`, `isProcessing` and the dialog flags alone. They also belong to user actions, such as a photo upload that may be running at that moment, and a change of token says nothing about how those actions end. Country and language are device settings, so they survive as well. The avatar comment in the photo upload needs rewording, since `showUserProfile` stops being the only place that writes `isAvatarEmpty`.

`trackProfileScreenShown` keeps its own `first()` read in init. Moving it into the collector would log a new screen view on every sign-in or sign-out, which would distort the numbers. One thing still has to be checked: whether signing out removes the token or stores an empty string, because `observeExists()` may report an empty token as existing. I keep the non-empty test inside `showUserProfile` for that reason, so `isUserLoggedIn` stays correct at the next emission in either case.

Tests should drive a fake existence flow. Going from false to true should start one user observation and fill the profile, and a repeated true should not start another. Going from true to false should blank the five profile fields and clear `isUserLoggedIn`, and a late emission from the old user flow should change nothing. A first emission of Failure with a non-empty token should give both `isError` and `isUserLoggedIn` as true. Finally, the screen-shown event should be logged exactly once across all these transitions.

@@ -1,9 +1,10 @@
 /*
  * Drives a user profile screen: one MutableStateFlow of UserProfileUiState holds everything the
  * screen shows, and every method changes it through update with copy. The init block reads the
- * stored country, the stored language and the route arguments, and it observes the current user
- * only if an access token exists. Each emission from that observation goes through
- * showUserProfile. User actions set dialog, processing and error flags, call use cases or
+ * stored country, the stored language and the route arguments, and it starts following the stored
+ * access token. While a token exists the current user is observed, and each emission from that
+ * observation goes through showUserProfile. When the token disappears the observation stops and
+ * clearUserProfile blanks the profile. User actions set dialog, processing and error flags, call use cases or
  * preferences, then navigate. The logout and delete dialogs are opened by onLogoutClick and
  * onDeleteAccountClick, and the matching confirm methods do the work. onStart reads one event from
  * the event bus to set the connectivity flags.
@@ -72,11 +73,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -124,21 +125,11 @@
         get() = uiState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            // The user is observed only if accessToken exists at this moment. A later change
-            // does not start observation, so the profile fields keep their defaults until the view
-            // model is rebuilt.
-            if (preferencesRepository.accessToken.observeExists().first()) {
-                // flowOn moves only the upstream work to ioDispatcher. showUserProfile still runs
-                // in the viewModelScope context, and launchIn starts a separate coroutine so this
-                // init coroutine doesn't wait on a flow that may never complete.
-                getCurrentUserUseCase.observeCurrentUser(true)
-                    .flowOn(ioDispatcher).onEach {
-                        showUserProfile(it)
-                    }.launchIn(viewModelScope)
-            }
-            // This reads token existence a second time instead of reusing the check above, so the
-            // two reads can differ if the token changes between them.
+        observeSignedInUser()
+        viewModelScope.launch {
+            // This takes a single reading of token existence, apart from the one that
+            // observeSignedInUser follows. The event is therefore logged once per view model and
+            // isn't repeated when the user signs in or out later.
             analyticsLogger.trackProfileScreenShown(preferencesRepository.accessToken.observeExists().first())
             // appCountryVersion holds a country code and appSelectedLanguage holds a language code. Any value
             // matching no entry falls back to GLOBAL or ENGLISH.
@@ -376,8 +367,8 @@
                 is UseCaseResult.Success -> {
                     analyticsLogger.trackUserProfilePhotoChanged()
                     val avatar = result.data.avatar
-                    // A null avatar from the server becomes "". isAvatarEmpty isn't touched here,
-                    // and only showUserProfile updates it.
+                    // A null avatar from the server becomes "". isAvatarEmpty isn't touched here.
+                    // Only showUserProfile and clearUserProfile write it.
                     uiState.update { state ->
                         state.copy(
                             avatar = avatar ?: ""
@@ -450,10 +441,64 @@
     }
 
     /**
+     * Keeps the profile part of the state in step with the stored access token for as long as the
+     * view model lives. A token that appears starts the user observation, and a token that
+     * disappears stops it and blanks the profile.
+     */
+    private fun observeSignedInUser() {
+        // The token flow may never complete, so it gets a coroutine of its own and nothing else
+        // in init waits for it.
+        viewModelScope.launch {
+            preferencesRepository.accessToken.observeExists()
+                // A repeated value, such as true again after a token refresh, must not restart the
+                // observation and load the user once more.
+                .distinctUntilChanged()
+                // collectLatest cancels the block for the previous value and waits for it to end
+                // before it runs the next one. An emission for the old account therefore can't
+                // overwrite the state after clearUserProfile.
+                .collectLatest { isTokenStored ->
+                    if (isTokenStored) {
+                        // flowOn moves only the upstream work to ioDispatcher. showUserProfile
+                        // still runs in the viewModelScope context.
+                        getCurrentUserUseCase.observeCurrentUser(true)
+                            .flowOn(ioDispatcher)
+                            .collect { userProfileResult ->
+                                showUserProfile(userProfileResult)
+                            }
+                    } else {
+                        clearUserProfile()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Puts the profile fields back to their defaults, so the screen looks the same as one opened
+     * without a token. Dialog, processing and error flags belong to user actions as well, and they
+     * are left as they are.
+     */
+    private fun clearUserProfile() {
+        val defaults = UserProfileUiState()
+        uiState.update {
+            it.copy(
+                name = defaults.name,
+                phone = defaults.phone,
+                email = defaults.email,
+                avatar = defaults.avatar,
+                isAvatarEmpty = defaults.isAvatarEmpty,
+                isUserLoggedIn = false
+            )
+        }
+    }
+
+    /**
      * Maps each emission from the user observation into the state, with every null profile text
-     * field becoming "".
+     * field becoming "". Success and Failure both refresh isUserLoggedIn.
      */
     private suspend fun showUserProfile(userProfileResult: UseCaseResult<UserProfile, ApiFailure>) {
+        // isUserLoggedIn is true only when the stored accessToken is non-empty. It depends on the
+        // token alone, not on whether the profile could be loaded.
+        val accessToken = preferencesRepository.accessToken.read()
         when (userProfileResult) {
             is UseCaseResult.Success -> {
                 val profile = userProfileResult.data
@@ -462,8 +507,6 @@
                 val email = profile.email ?: ""
                 val avatar = profile.avatar ?: ""
                 val isEmptyAvatar = avatar.isEmpty()
-                // isUserLoggedIn is true only when the stored accessToken is non-empty.
-                val accessToken = preferencesRepository.accessToken.read()
                 uiState.update {
                     it.copy(
                         name = name,
@@ -478,8 +521,14 @@
 
             is UseCaseResult.Failure -> {
                 // A failure raises isError but keeps the name, phone, email and avatar shown
-                // earlier, so a later failed emission doesn't blank the profile.
-                uiState.update { state -> state.copy(isError = true) }
+                // earlier, so a later failed emission doesn't blank the profile. A user with a
+                // token still counts as signed in, even if the very first load fails.
+                uiState.update { state ->
+                    state.copy(
+                        isUserLoggedIn = accessToken.isNotEmpty(),
+                        isError = true
+                    )
+                }
             }
         }
     }
